When the flash settings screen is rotated or otherwise recreated before OK is pressed, the choice made with the last released slider is lost. OK then stores the previously saved call interval and duration, even though the user had picked other values. Pending choices should survive recreation, so that OK always stores what the user last set and no slider has to be moved again.

Today `onCreate` fills `flashInterval` and `flashDuration` from `ToggleFlashPrefs.getCallFlashInterval` and `getCallFlashDuration` every time. After that, only `onStopTrackingTouch` changes them, and `onClick` writes them to the preferences when the OK button is pressed. The activity has no `onSaveInstanceState`, so these two fields are the only record of what the user has chosen and they exist only in memory. A rotation destroys the instance, and the new one reads the stored preferences again. The sliders themselves probably come back at the positions the user left them, because the platform restores the view state of views with ids. That makes the loss worse: the screen shows the new value while OK quietly stores the old one.

Here is an example. The stored interval is 500. The user releases `sbCallInterval` at 800, rotates the device, and taps OK. With the present lines, `flashInterval` is 500 again after recreation, so 500 is written. With the new lines, 800 is saved into the outgoing bundle, read back in `onCreate`, and written on OK. When the last released slider is a message slider, the same thing happens: its value is in `flashInterval` or `flashDuration`, and it now survives too. That keeps the "released last wins" rule from the class comment true across recreation.

I want to keep the saved values in the instance state bundle rather than write them to the preferences early. Writing early would break Cancel, which must leave the stored settings alone. Recomputing the fields from the slider positions after restore is also a poor fit. The rule depends on which slider was released last, and positions alone cannot tell me that. Saving the two ints directly keeps exactly what OK would store.

For restoring, I read each key with the stored preference as the default, so a bundle that lacks a key behaves like a fresh start. When `savedInstanceState` is null, the existing preference reads run as before. The `setProgress` calls on the call sliders stay as they are. On a restore, the view state restored after `onCreate` probably puts back whatever the user had on screen. The key strings live in private constants, and they only matter within one task's saved state, so they affect no stored format. Cancel, the label updates and the OK path are otherwise untouched.

A test should drive the activity through a recreate, for example with Robolectric's controller and a saved bundle. It should release a call slider at a new value, recreate the activity, click OK, and then assert that the preference holds the new value. A second case should check that Cancel after a recreate still leaves the preferences unchanged.

@@ -20,20 +20,39 @@
 	private static final int[]	SLIDERS	= { R.id.sbCallInterval, R.id.sbCallDuration, R.id.sbMsgInterval, R.id.sbMsgDuration };
 	private static final int[]	LABELS	= { R.id.tvCallInterval, R.id.tvCallDuration, R.id.tvMsgInterval, R.id.tvMsgDuration };
 	private int					flashInterval, flashDuration;
+	// Keys under which the pending, not yet stored, choices survive a recreation of the screen.
+	private static final String	KEY_INTERVAL	= "flashInterval";
+	private static final String	KEY_DURATION	= "flashDuration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_settings_screen);
-		flashInterval = ToggleFlashPrefs.getCallFlashInterval(this);
-		flashDuration = ToggleFlashPrefs.getCallFlashDuration(this);
+		if (savedInstanceState != null)
+		{
+			flashInterval = savedInstanceState.getInt(KEY_INTERVAL, ToggleFlashPrefs.getCallFlashInterval(this));
+			flashDuration = savedInstanceState.getInt(KEY_DURATION, ToggleFlashPrefs.getCallFlashDuration(this));
+		}
+		else
+		{
+			flashInterval = ToggleFlashPrefs.getCallFlashInterval(this);
+			flashDuration = ToggleFlashPrefs.getCallFlashDuration(this);
+		}
 		for (int id : SLIDERS)
 			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
 		((SeekBar) findViewById(R.id.sbCallInterval)).setProgress(flashInterval);
 		((SeekBar) findViewById(R.id.sbCallDuration)).setProgress(flashDuration);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTERVAL, flashInterval);
+		outState.putInt(KEY_DURATION, flashDuration);
 	}
 
 	private int indexOf(SeekBar seekBar)
